Search criteria for data items can name the wanted types in two ways: the `types` array or the deprecated single `type`. Nothing reconciles them, so any code that needs to know which types a search asks for has to check both fields, settle which one wins, and cope with null or repeated entries. The criteria object should answer that itself: which types are requested, and whether a given type falls within the search. `types` should take precedence, `type` should count only when `types` names nothing, and existing fields and equality must behave as they do today.

The criteria object holds the requested types twice. `types` is an array, and `type` is the older single value, marked `@Deprecated` but still public and still settable. Both are plain fields with no default, so each is null until somebody fills it in. The class offers no statement of how they relate, not even a comment next to either field.

This matters because both forms are in live use. The request parsing code fills `types` and `type` independently from their own request parameters, while the component code that searches by checksum fills only `types`. A consumer can therefore meet either form, both, or neither. Code that reads just `types` misses a search made with the old form, and code that reads both has to invent a precedence rule. Two consumers could easily invent different ones.

The rule I want is the one the deprecation already implies: the array is the current form, so it decides whenever it names at least one type, and `type` is a fallback. The alternative is to take the union of the two. I reject that because adding the old value to an explicit list would widen a search beyond what the list says. Intersecting them is no better, since two disagreeing values would give an empty result that looks exactly like no type criterion at all.

I also considered folding `type` into `types` when the object is built. That cannot work here: both fields are public and assigned after the constructor has run, so there is no moment at which the object knows it is complete. Computing the answer on demand avoids that, and it leaves both fields exactly as the caller set them. I name the new method `requestedTypes()` without a `get` prefix, because an object like this is probably bound to or from JSON somewhere, and a bean-style getter could show up there as an extra property.

The array needs a little cleaning on the way out. It can hold nulls, and it can hold the same type twice; neither carries meaning for a search. Collecting into a `LinkedHashSet` drops repeats while keeping the order in which types were first given. The result is always a fresh array and never null, so a consumer can loop over it without a check and cannot alter the criteria by writing into it. An empty array means that no type was requested.

Take two distinct types A and B. With `types` set to A, null, B, A and `type` left null, a reader of the field today gets those four entries, null included; `requestedTypes()` gives A, B. With `types` null and `type` set to B, a reader of `types` today gets null and has to know to look further; the new method gives just B. With `types` holding A and `type` holding B, the answer is A alone.

The second question, whether one given type falls within the search, builds directly on the first. `acceptsType` returns true for anything when no type is requested, since a missing criterion does not narrow a search, and otherwise checks membership. In the last example it accepts A and refuses B. A null argument follows the same logic: accepted when there is no criterion, refused when there is one, because nulls never reach the requested list. One consequence deserves care: an array made only of nulls names nothing, so it falls back to `type`, and if that is null too the search counts as unrestricted by type.

Equality stays on the raw fields. A parameter with `types` holding only B and one with `type` set to B now report the same requested types, yet `equals` still tells them apart because it appends each field separately. I leave that alone: the DAO or anything keyed on these objects may still read the fields directly, and merging the two forms there would change what counts as the same search. It is a surprise for a reader, though, so the comment inside `equals` should say it, and the class comment and both fields should point to the new rule.

Tests should pin the precedence in each combination: only `types`, only `type`, both, and neither. They should also cover an empty array and an all-null array with `type` set, repeats keeping first-seen order, and writing into the returned array leaving `types` untouched. For `acceptsType`, the cases worth having are no criterion, a match, a miss, and null with and without a criterion. Whether the DAO should move over to the new method is a separate step, and its present handling of both fields has to be checked first.

@@ -1,10 +1,15 @@
 /*
  * Criteria for searching data items, layered on the inherited resource criteria: ids, types, name,
  * status, checksums, filter fields, sort order and flags, some kept only as deprecated
- * single-value forms. Equality and hashing combine every field declared here with the superclass
+ * single-value forms. The requested types can be read in one place, whichever of their two forms
+ * was filled in. Equality and hashing combine every field declared here with the superclass
  * result.
  */
 package com.torrerio.iportal.web.commontypes;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -12,10 +17,16 @@
 public class DataItemSearchParameter extends ResourceSearchParameter {
     private static final long            serialVersionUID = 1L;
     public Integer[]                     ids;
+    /**
+     * Takes precedence over the single type; {@link #requestedTypes()} reads both forms.
+     */
     public DataItem.DataItemType[]       types;
     @Deprecated
     public String                        userName;
     public String                        fileName;
+    /**
+     * @deprecated use {@link #types}; this value only counts when types names no type.
+     */
     @Deprecated
     public DataItem.DataItemType         type;
     public DataItemOrderBy               orderBy;
@@ -41,6 +52,32 @@
     public DataItemSearchParameter(ResourceSearchParameter searchParamPart) {
         super(searchParamPart);
     }
+    /**
+     * The types this search asks for, without nulls or repeats and in the order given. The
+     * deprecated single type is used only when types names none. The result is a new array, empty
+     * when the search is not restricted by type.
+     */
+    public DataItem.DataItemType[] requestedTypes() {
+        Set<DataItem.DataItemType> requested = new LinkedHashSet<DataItem.DataItemType>();
+        if (this.types != null) {
+            for (DataItem.DataItemType candidate : this.types) {
+                if (candidate != null) {
+                    requested.add(candidate);
+                }
+            }
+        }
+        if (requested.isEmpty() && this.type != null) {
+            requested.add(this.type);
+        }
+        return requested.toArray(new DataItem.DataItemType[0]);
+    }
+    /**
+     * Whether the given type falls within this search. Every type does when none is requested.
+     */
+    public boolean acceptsType(DataItem.DataItemType dataItemType) {
+        DataItem.DataItemType[] requested = requestedTypes();
+        return requested.length == 0 || Arrays.asList(requested).contains(dataItemType);
+    }
     public enum DataItemOrderBy {
         ID, FILENAME, TYPE, SIZE, STATUS, USERNAME, NICKNAME, @Deprecated SERVICESTATUS, CREATETIME, LASTMODIFIEDTIME,UPDATETIME,DOWNLOADCOUNT
     }
@@ -59,7 +96,8 @@
         DataItemSearchParameter that = (DataItemSearchParameter) obj;
         // EqualsBuilder compares array fields such as ids and md5s element by element. Two
         // parameters holding equal contents in separate arrays are therefore equal, but element
-        // order matters.
+        // order matters. The two type forms are compared as they were filled in, so parameters
+        // with the same requestedTypes() can still differ.
         return new EqualsBuilder().appendSuper(super.equals(obj)).append(this.ids, that.ids)
                 .append(this.types, that.types).append(this.userName, that.userName)
                 .append(this.fileName, that.fileName).append(this.type, that.type).append(this.orderBy, that.orderBy)
